Rectangles can only be sized evenly on both axes. Building one around a centre always gives a square, growing one pushes all four sides out by the same distance, and only the width can be asked for. Code that needs a wide, flat area has to take a square that is too tall or do the corner arithmetic itself. Let callers give separate horizontal and vertical amounts both when building around a centre and when growing, and let them ask for the height. Everything that passes a single amount today must behave exactly as it does now, including the error for a negative distance.

The class holds an arbitrary axis-aligned rectangle, but the operations that size one assume both axes are alike. `k` takes one `r` and subtracts and adds it to both coordinates of the point, so its result is always a square. `m` takes one `distance` and applies it to both coordinates of both corners. `l` returns `this.c.a - this.b.a`, the width, and has no vertical partner beside it.

The effect is clearest with a flat area. Suppose I want 3 units either side of (10,10) horizontally and 1 unit vertically. The closest call today is `k` with 3, which gives [(7,7), (13,13)], a region 6 wide and 6 high. With separate amounts the same centre gives [(7,9), (13,11)], 6 wide and 2 high. If the rectangle selects things to load or draw, the square version probably pulls in much more than the caller wanted.

Growing has the same limit. Starting from [(7,9), (13,11)], `m` with 4 gives [(3,5), (17,15)]. A caller who only wants horizontal margin has no way to say so, whereas distances of 4 and 0 should give [(3,9), (17,11)]. Today the way round this is to read both corners and build two new points by hand, which repeats the sign handling that `k` and `m` already do: subtract at the min corner, add at the max corner.

I prefer to put the arithmetic in per-axis forms of `k` and `m` and let the single-amount forms pass their value twice. Separate bodies for the even case would leave two copies of each corner calculation to keep in agreement. Changing the existing signatures is not an option, because other code builds squares with `k` from a computed radius and a centre. Passing a point as the pair of amounts would also work, but a point there reads like a position, so two plain ints are clearer.

Negative values need care because the two operations differ today. `k` checks nothing: with `r` at -1 around (10,10) it yields a min corner of (11,11) and a max corner of (9,9). The shared body must therefore stay unchecked, otherwise existing single-radius calls could start throwing. I keep that behaviour and state it in the comment on the per-axis form, so nobody assumes a guard.

`m` does reject a negative `distance`, with an `IllegalArgumentException` built from that value. The per-axis form should refuse when either amount is negative and report the offending one, checking the horizontal amount first. So 2 and -5 reports -5, and -1 and -5 reports -1. A single -1 arrives as -1 on both axes and hands the same arguments to the same message helper as now. Zero on one axis is valid and leaves that pair of sides in place, and zero on both still gives an equal copy, since `m` always builds new corner points.

For the height I add the mirror of `l`, subtracting the y values of the same two corners. It belongs with this work because width and height are always equal for a square, and stop being so once `k` can build other shapes. It shares the plain int subtraction of `l`, so extreme coordinates wrap in the same way; I see no reason to treat one axis differently. The comment at the top of the file also speaks of a center and radius, which becomes too narrow, so it has to mention a radius per axis.

Tests should pin down the old results first: `k` with 2 at (10,10) still gives [(8,8), (12,12)], and `m` with -1 still throws with the same text. Then they should use unequal amounts throughout, because equal ones would hide swapped axes. The 3 and 1 example checks all four coordinates plus a width of 6 and a height of 2. Growing by 4 and 0, and by 0 and 4, shows that each amount moves only its own pair of sides. Two rejection cases, one negative amount on each axis, cover the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned integer rectangle by its min corner b and max corner c, built from a
- * point list, an array, or a center and radius. It replaces the general g_2 tests with direct
- * inclusive coordinate comparisons. Its vertices run (maxX,minY), max, (minX,maxY), min, and the
+ * point list, an array, or a center with one radius for both axes or one for each. It replaces
+ * the general g_2 tests with direct inclusive coordinate comparisons. Its vertices run
+ * (maxX,minY), max, (minX,maxY), min, and the
  * two mixed corners are created only when first requested. n rewrites the corner points in place
  * and keeps any mixed corners already created in step with them.
  */
@@ -70,10 +71,19 @@
      * Builds a square of half-side r around the point: r = 2 at (10,10) gives [(8,8), (12,12)].
      */
     public static f_2 k(int r, n0_2 point) {
+        return k(r, r, point);
+    }
+
+    /**
+     * Builds a rectangle around the point from half its width and half its height: 3 and 1 at
+     * (10,10) give [(7,9), (13,11)]. The halves are not checked, and a negative one puts the min
+     * corner past the max corner on its axis.
+     */
+    public static f_2 k(int halfWidth, int halfHeight, n0_2 point) {
         int mPointX = point.a;
         int mPointY = point.b;
-        n0_2 minCorner = new n0_2(mPointX - r, mPointY - r);
-        n0_2 maxCorner = new n0_2(mPointX + r, mPointY + r);
+        n0_2 minCorner = new n0_2(mPointX - halfWidth, mPointY - halfHeight);
+        n0_2 maxCorner = new n0_2(mPointX + halfWidth, mPointY + halfHeight);
         return new f_2(minCorner, maxCorner);
     }
 
@@ -190,16 +200,33 @@
     }
 
     /**
+     * Height of the rectangle, maxY - minY. The width comes from l.
+     */
+    public final int o() {
+        return this.c.b - this.b.b;
+    }
+
+    /**
      * Grows each side outward into a new rectangle. Distance 0 gives an equal copy, and a negative
      * distance throws IllegalArgumentException.
      */
     public final f_2 m(int distance) {
-        if (distance >= 0) {
+        return m(distance, distance);
+    }
+
+    /**
+     * Moves the minX and maxX sides outward by xDistance and the minY and maxY sides by yDistance,
+     * into a new rectangle. Either may be 0. If one is negative, IllegalArgumentException reports
+     * it, xDistance first.
+     */
+    public final f_2 m(int xDistance, int yDistance) {
+        if (xDistance >= 0 && yDistance >= 0) {
             n0_2 min = this.b;
             n0_2 max = this.c;
-            return new f_2(new n0_2(min.a - distance, min.b - distance), new n0_2(max.a + distance, max.b + distance));
-        }
-        throw new IllegalArgumentException(j6.c_2.L((byte) 29, distance, "distance cannot be negative: "));
+            return new f_2(new n0_2(min.a - xDistance, min.b - yDistance), new n0_2(max.a + xDistance, max.b + yDistance));
+        }
+        int negative = xDistance < 0 ? xDistance : yDistance;
+        throw new IllegalArgumentException(j6.c_2.L((byte) 29, negative, "distance cannot be negative: "));
     }
 
     /**
